The restart test only ever moves the device north or south, so a location service that ignored longitude when judging movement would still pass. Cover east-west and diagonal movement too, because people who travel along a parallel must also have their location kept.

The local function `fix` passes its `latitude` and `accuracy` on to `setDeviceLocation`, but the longitude is the constant 151.0. It also returns only the latitude of `service.lastLocation`. So every simulated fix lies on one meridian, and nothing here would notice a service that measures movement by latitude alone.

I give `fix` a `longitude` parameter that defaults to 151.0 and comes last, so calls that leave it out send the same place as before. The return value stays the latitude. Returning the whole location would suit the new cases slightly better, but it would force a rewrite of assertions that are already right. For purely eastward fixes I read the longitude from `service.lastLocation` instead, since the latitude there is the same whether the fix is kept or not.

The new cases continue from the kept fix at -33.0011, 151.0. A degree of longitude at this latitude is about 93 km, so 151.00003 is about 3 m east and must leave the kept longitude at 151.0. The point 151.0001 is about 9 m east and must be kept. Today `fix` cannot express either input. With the new parameter, a latitude-only comparison sees no movement at 151.0001, keeps 151.0 and fails the assertion. The last case goes 0.00004 degrees south and 0.00004 degrees east, which is about 4.4 m and 3.7 m, or nearly 6 m in a straight line. It catches a service that checks each axis separately against the 5 m step.

Because the diagonal fix changes the latitude, `serverLatitude` can also confirm that it is uploaded. I do not check the longitude on the server, because that would rest on a response field that this test does not read yet. The existing wait for -33.0011 is no longer for the last kept fix, so its description has to change, while its condition stays. All new fixes use the default 5 m accuracy, so only distance decides whether they are kept.

@@ -57,10 +57,10 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // Fixes simulated before the service registers for GPS updates would reach no listener.
         waitFor("location updates") { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        fun fix(latitude: Double, accuracy: Float = 5f): Double? {
+        fun fix(latitude: Double, accuracy: Float = 5f, longitude: Double = 151.0): Double? {
             // Moves the clock on by 3 s before each fix, so the fixes are spread out in time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            setDeviceLocation(latitude, 151.0, accuracy)
+            setDeviceLocation(latitude, longitude, accuracy)
             shadowOf(Looper.getMainLooper()).idle()
             return service.lastLocation?.latitude
         }
@@ -76,7 +76,18 @@
         // 0.0001 degrees from the kept fix is about 11 m; the same point was rejected above only
         // because of its 30 m accuracy.
         assertEquals("moved 11 m, accurate to 20 m", -33.0011, fix(-33.0011, accuracy = 20f)!!, 0.0)
-        waitFor("the last kept fix on the server") { serverLatitude(guid) == -33.0011 }
+        waitFor("the second kept fix on the server") { serverLatitude(guid) == -33.0011 }
+        // A degree of longitude is about 93 km here, so 0.00003 degrees is about 3 m and 0.0001
+        // degrees about 9 m. The latitude stays the same, so the longitude tells which fix is kept.
+        fix(-33.0011, longitude = 151.00003)
+        assertEquals("moved 3 m east", 151.0, service.lastLocation!!.longitude, 0.0)
+        fix(-33.0011, longitude = 151.0001)
+        assertEquals("moved 9 m east", 151.0001, service.lastLocation!!.longitude, 0.0)
+        // About 4.4 m south and 3.7 m east: each is under the 5 m step, but together they make
+        // nearly 6 m.
+        assertEquals("moved 6 m diagonally", -33.00114, fix(-33.00114, longitude = 151.00014)!!, 0.0)
+        assertEquals("moved 6 m diagonally", 151.00014, service.lastLocation!!.longitude, 0.0)
+        waitFor("the last kept fix on the server") { serverLatitude(guid) == -33.00114 }
         assertEquals("Kit", UserInfoHolder.INSTANCE.name)
     }
 }
